When a customer core-info model fails to parcel or unparcel its list of extra phone entries, the exception that escapes says nothing about this model or where in the parcel things went wrong. This often happens when the write and read order drift apart. Failures while writing or reading the phone list should say which model failed, what it was doing and where, while keeping the original exception attached.

Today `writeToParcel` writes five strings and then hands the phone list to `dest.writeTypedList(this.phones)`. The `Parcel` constructor reads the five strings back and finishes with `in.createTypedArrayList(FunPhoneBody.CREATOR)`. Both list calls delegate element by element to `FunPhoneBody`. So any `RuntimeException` from an element's own `writeToParcel` or from its creator comes out raw. It could be a `NullPointerException`, a `BadParcelableException` or an index error from a misaligned parcel. Nothing in that exception names this class. Nothing says whether it happened on the write side or the read side. Nothing tells how far into the parcel the reader had got.

The phone list is the only part of this model that can realistically throw. `readString` and `writeString` on plain strings do not fail on a well-formed parcel. Also, the existing comments already insist that the list must stay the last read to match the write order, which is exactly where a layout mismatch would surface. So I wrap only the two list calls.

On the read side I record `in.dataPosition()` just before reading the list. If the read throws, that offset goes into the message, along with the expected "five strings then phone list" layout.

On the write side I report the number of entries. The null case never reaches the catch, because `writeTypedList` with a null list only writes a length marker. Still, I compute the count defensively as 0 for null rather than rely on that.

For the rethrown type I use `android.os.BadParcelableException` rather than `IllegalStateException`. Framework code that unparcels bundles treats that type as the signal of a malformed Parcelable, so existing handling of bad parcels keeps working. Its constructors take either a message or a cause, but not both. A small private static helper therefore builds the exception with a "CustomerCoreInfoDetailModel: " prefix and attaches the original through `initCause`. That works because the message-only constructor leaves the cause uninitialised. The import is needed for this.

The order and content of what is written and read do not change, so the stored parcel format stays identical. A well-formed round trip behaves exactly as before, including null versus empty lists and the `ArrayList` result. The only visible difference is on failure: callers get a `BadParcelableException` where they previously got whatever the element code threw. No caller in the program catches those today.

Take a model with two phone entries where the second entry's `writeToParcel` throws a `NullPointerException`. Today the caller sees just that `NullPointerException`. With the new lines it sees a `BadParcelableException` reading "CustomerCoreInfoDetailModel: unable to write 2 phone entries", with the `NullPointerException` as its cause.

On reading, a creator failure now yields "unable to read phone list at parcel position N…", where N is the offset reached after the five strings. A test should pin two things. A round trip of a model with null phones, empty phones and two phones must be unchanged. A `FunPhoneBody` whose parcel read throws must produce a `BadParcelableException` whose cause is the original exception and whose message carries the model name and position.

@@ -7,6 +7,7 @@
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,7 +123,14 @@
         // writeTypedList records a null list differently from an empty one, so the Parcel
         // constructor gets back null or empty as it was; each FunPhoneBody is written through its
         // own writeToParcel.
-        dest.writeTypedList(this.phones);
+        // A failure inside an element is rethrown naming this model and the entry count, with
+        // the original exception kept as the cause.
+        try {
+            dest.writeTypedList(this.phones);
+        } catch (RuntimeException e) {
+            int count = this.phones == null ? 0 : this.phones.size();
+            throw parcelFailure("unable to write " + count + " phone entries", e);
+        }
     }
 
     protected CustomerCoreInfoDetailModel(Parcel in) {
@@ -133,8 +141,21 @@
         this.wechatNumber = in.readString();
         // Must stay the last read, matching the write order; FunPhoneBody.CREATOR rebuilds each
         // element, and the result is an ArrayList even if some other List type was set before
-        // parceling.
-        this.phones = in.createTypedArrayList(FunPhoneBody.CREATOR);
+        // parceling. A failure is rethrown with the parcel position where the list began.
+        int phonesStart = in.dataPosition();
+        try {
+            this.phones = in.createTypedArrayList(FunPhoneBody.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("unable to read phone list at parcel position " + phonesStart
+                    + "; expected five strings followed by the phone list", e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "CustomerCoreInfoDetailModel: " + message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<CustomerCoreInfoDetailModel> CREATOR = new Creator<CustomerCoreInfoDetailModel>() {
